The province and city setup in the area picker is harder to follow than it needs to be. Each of the two positioning steps is split into parallel branches that repeat the same wheel positioning and follow-up calls and differ only in where the index comes from. The city setup also builds and installs its adapter in two separate places, and its search sits three levels deep. Please flatten this logic so each step reads as one path: decide the index, position the wheel, then fill in the fallback bean. Selection behaviour, and what Save publishes, must stay exactly as it is today.

Today `initProvince` has two branches after its empty-list guard. When `beanProvince` has a non-empty `code`, it searches `provinces` by name for the last match, calls `wv_province.setCurrentItem(index)` and then `initCity(index, false)`. Otherwise it calls `wv_province.setCurrentItem(0)`, sets `beanProvince = provinces.get(0)` and calls `initCity(0, false)`. The only real differences are the source of the index, which is 0 in the fallback, and the fallback's assignment of the bean. The same two calls are written out twice.

`initCity` has the same shape with one more layer. An outer if/else on whether `cities` is non-empty creates a `CityWheelAdapter2` and calls `wv_city.setViewAdapter` in both arms, once with `cities` and once with a fresh empty `ArrayList`. Inside the non-empty arm, `first` selects between `setCurrentItem(0)` and a nested if/else on the preset city. That inner if/else repeats the province pattern of searching and positioning, or positioning at 0 and assigning `cities.get(0)`. The interesting logic ends up four braces deep.

For the provinces I want one flag, `presetProvince`, holding the existing condition. `index` starts at 0 and is filled by the unchanged search loop only when the flag is set. Then there is a single `setCurrentItem(index)`, the `provinces.get(0)` assignment guarded by `!presetProvince`, and a single `initCity(index, false)`. I keep the bean assignment after `setCurrentItem`, as the old fallback has it, so the order of side effects is the same. When there is no preset, `index` is 0, so the wheel position and the `initCity` argument match the old fallback.

For the cities, a `hasCities` flag picks the list handed to one adapter construction: `cities` when it is non-empty, and a new empty `ArrayList<BeanCity2>` otherwise. That matches the two old arms, including giving a fresh empty list even when `cities` is non-null but empty. When there are no cities the method returns right after installing the adapter and leaves `beanCity` untouched, as before. The comment about the empty adapter moves up with that path. The rest mirrors the province step. `presetCity` holds the old condition, the search runs only for `!first && presetCity`, one `setCurrentItem(index)` follows, and `beanCity = cities.get(0)` runs only for `!first && !presetCity`.

I considered pulling the name search into a shared helper, since the province loop and the city loop are the same algorithm. The two loops work on `BeanProvince2` and `BeanCity2`, though, which share no type I can rely on, and adding a common interface would reach outside this class. A helper over a list of name strings would need a copy of the names first, which is more code than the loop itself. Flattening the branches removes the real repetition, which lies in the positioning and fallback calls, and leaves the loops readable where they are.

I checked the cases one by one. With `first` true, as the scroll listener passes it, the old code calls `setCurrentItem(0)` and does not touch `beanCity`. In the new code the search is skipped, `index` stays 0, and the assignment is skipped because `!first` is false. So a move from province 2 to province 5 still puts the city wheel at 0 and leaves the bean update to `onScrollingFinished`. With `first` false and a preset city whose name matches at positions 1 and 3, both versions land on 3, because the loop still has no break. With `first` false and no preset code, both versions position at 0 and set `beanCity` to the first city. With a preset province code but no name match, `index` stays 0 and `beanProvince` keeps the caller's object in both versions.

Nothing outside these two methods changes. The constructor signature is untouched, the scroll listener still calls `initCity(..., true)`, and Save posts the same beans. `EditProjectMarkActivity` constructs the popup with a province list and optional beans and gets the same initial positions and the same published event. The comments at both sites need rewording to describe the flags rather than the old nested branches. The note about the last matching name winning remains true.

A test should build a province list in which one province has no cities, one has duplicate city names, and one has a normal list. It should check the wheel indices and the beans after construction for three presets: none, a matching one, and a non-matching one. It should then simulate a province scroll and assert that the city wheel resets to 0 and that an empty province leaves `beanCity` unchanged.

@@ -161,21 +161,22 @@
         // A preset province is located by name, not by code. The loop has no break, so the last
         // matching name wins. With no match, index stays 0 while beanProvince keeps the caller's
         // object.
-        if (beanProvince != null && !TextUtils.isEmpty(beanProvince.code)) {
-            int index = 0;
+        boolean presetProvince = beanProvince != null && !TextUtils.isEmpty(beanProvince.code);
+        int index = 0;
+        if (presetProvince) {
             for (int i = 0; i < provinces.size(); i++) {
                 if (provinces.get(i).name.equals(beanProvince.name)) {
                     index = i;
                 }
             }
-            wv_province.setCurrentItem(index);
-            // false makes initCity look up the preset city instead of jumping to the first one.
-            initCity(index, false);
-        } else {
-            wv_province.setCurrentItem(0);
+        }
+        wv_province.setCurrentItem(index);
+        // Without a preset code, the first province becomes beanProvince.
+        if (!presetProvince) {
             beanProvince = provinces.get(0);
-            initCity(0, false);
-        }
+        }
+        // false makes initCity look up the preset city instead of jumping to the first one.
+        initCity(index, false);
     }
 
     /**
@@ -190,32 +191,29 @@
         }
         // ProvinceIndex must be a valid index into provinces.
         List<BeanCity2> cities = provinces.get(ProvinceIndex).city;
-        if (cities != null && cities.size() > 0) {
-            cityWheelAdapter = new CityWheelAdapter2(context, cities);
-            wv_city.setViewAdapter(cityWheelAdapter);
-            if (first) {
-                wv_city.setCurrentItem(0);
-            } else {
-                // Uses the same name-based, last-match search as for provinces. Without a preset
-                // code, the first city becomes both the wheel position and beanCity.
-                if (beanCity != null && !TextUtils.isEmpty(beanCity.code)) {
-                    int index = 0;
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).name.equals(beanCity.name)) {
-                            index = i;
-                        }
-                    }
-                    wv_city.setCurrentItem(index);
-                } else {
-                    wv_city.setCurrentItem(0);
-                    beanCity = cities.get(0);
+        boolean hasCities = cities != null && cities.size() > 0;
+        // A province with no cities gets an empty adapter, so the city wheel stops showing the
+        // previous province's cities; beanCity is left unchanged.
+        cityWheelAdapter = new CityWheelAdapter2(context, hasCities ? cities : new ArrayList<BeanCity2>());
+        wv_city.setViewAdapter(cityWheelAdapter);
+        if (!hasCities) {
+            return;
+        }
+        // first skips the search and puts the wheel on index 0 without touching beanCity.
+        // Otherwise the same name-based, last-match search as for provinces is used; without a
+        // preset code, the first city becomes both the wheel position and beanCity.
+        boolean presetCity = beanCity != null && !TextUtils.isEmpty(beanCity.code);
+        int index = 0;
+        if (!first && presetCity) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).name.equals(beanCity.name)) {
+                    index = i;
                 }
             }
-        } else {
-            // A province with no cities gets an empty adapter, so the city wheel stops showing the
-            // previous province's cities; beanCity is left unchanged.
-            cityWheelAdapter = new CityWheelAdapter2(context, new ArrayList<BeanCity2>());
-            wv_city.setViewAdapter(cityWheelAdapter);
+        }
+        wv_city.setCurrentItem(index);
+        if (!first && !presetCity) {
+            beanCity = cities.get(0);
         }
     }
 
